The sidebar board registers twelve color teams, but members are only ever copied into the first eight. In games with twelve teams, players of the last four teams show up uncolored on everyone's board. Twelve-team games should color all twelve teams.

The method registers twelve teams on a fresh board: Blue, Red, Green, Yellow, Orange, Black, Pink, Purple, Gray, Turquoise, White and Lightgreen. It gives each one a color, either as a prefix on old versions or through setColor on newer ones. Filling them happens in tiers keyed on game.teamCount. A value of 2 or more fills Blue and Red, 4 or more adds Green and Yellow, and 8 or more adds Orange, Black, Pink and Purple. There is no tier for the remaining four. Gray, Turquoise, White and Lightgreen are set up and colored, then left empty forever. The color setup already covers twelve teams, so a twelve-team game is clearly intended. The membership copy just stops short.

The natural fix extends the existing tier pattern with one more step. A block guarded by teamCount >= 12 copies members from the game manager's Gray, Turquoise, White and Lightgreen teams into the matching board teams. It uses the same getTeamByName lookup and addPlayer loop as the other tiers. I considered rewriting all tiers into a loop over a name array, but that reshapes working code for no gain and breaks the file's explicit style. The tier comment above the blocks also needs updating. It currently says "8 or more" for the Orange tier, which would no longer be the whole story.

The lookup relies on the game manager probably registering teams under exactly these four names when twelve teams are configured. That still has to be checked, because the existing comment warns the names must match on both sides. If the lookup returned nothing for one of them, the loop would fail the same way the existing tiers would. Values between 8 and 11 keep the current behaviour, since the new guard is only met at 12 or above. Nothing else in the method depends on team membership. The collision rule still runs over every online player afterwards, except on 1.8.8 servers.

For a teamCount of 8, the eight populated teams stay exactly as they are today and the last four stay empty. For a teamCount of 12, a player in the game manager's Gray team is in no board team today, so their name renders in the default color. After the change they join the board's Gray team and show in gray. A test should pin down both cases, plus 11 leaving the new tier empty.

@@ -97,7 +97,8 @@
 		}
 		
 		// Teams fill in tiers: a teamCount of 2 or 3 fills Blue and Red, 4 to 7 adds Green and
-		// Yellow, and 8 or more adds Orange, Black, Pink and Purple.
+		// Yellow, 8 to 11 adds Orange, Black, Pink and Purple, and 12 or more adds Gray,
+		// Turquoise, White and Lightgreen.
 		if (game.teamCount >= 2) {
 			// Members are looked up by the same team names in the game manager, so names here and
 			// there must match.
@@ -130,6 +131,20 @@
 				purple.addPlayer(teammate); 
 			}
 		}
+		if (game.teamCount >= 12) {
+			for (Player teammate : Main.getGameManager().getTeamByName("Gray").getPlayers()) {
+				gray.addPlayer(teammate); 
+			}
+			for (Player teammate : Main.getGameManager().getTeamByName("Turquoise").getPlayers()) {
+				turquoise.addPlayer(teammate); 
+			}
+			for (Player teammate : Main.getGameManager().getTeamByName("White").getPlayers()) {
+				white.addPlayer(teammate); 
+			}
+			for (Player teammate : Main.getGameManager().getTeamByName("Lightgreen").getPlayers()) {
+				lightgreen.addPlayer(teammate); 
+			}
+		}
         
 		// The board is set only on p, after its teams are filled; other players keep the board
 		// they have.
